When a Graph "me" answer leaves out optional data, the stored Facebook Profile hides that. A missing name part or link becomes an empty string or an empty Uri, and a JSON null becomes the text "null". A missing id is not recognised as missing, and a picture delivered as Graph's usual nested picture object is ignored. Fields without a usable value should be null in the Profile, the nested picture should be used when the flat profile_picture field has none, and an answer without a usable id should leave the current profile alone, so that screens can trust what they read.

The Graph side of this class has one job, which is to turn the "me" JSON into a Profile and hand it to ProfileManager. The present code reads nearly every field with the one-argument optString, which returns an empty string for an absent key. The checks that follow compare against null, so they look for a state that optString does not produce as long as obj itself exists.

The id shows this most clearly. The local userId is obj?.optString("id"), and the guard only tests userId == null. For the answer {"name":"Ana"} userId is an empty string, the guard lets it through, and Profile is called with an empty id. The SDK constructor probably rejects that with an exception, because it validates its id. Either way, the branch that logs "No user ID returned on Me request" never runs for the very case its message describes; it runs only when obj is null.

The link has the same flaw. The expression if (link != null) Uri.parse(link) else null can never take its else branch, because link comes from optString without a fallback. A user without a link therefore gets a Uri parsed from an empty string, which is not null and points nowhere. Any code that tests the link for null before opening it would go ahead with that useless value.

JSON null is a separate trap. Android's optString converts JSONObject.NULL to the four-character text "null", and the two-argument form used for profile_picture does so too, since the fallback applies only when the key is absent. An answer with "middle_name":null gives a Profile whose middle name is the word null, and "profile_picture":null gives a Uri parsed from that word. So adding a null fallback to each optString call would repair absent keys but leave this case wrong, as well as the case of a value that is present but blank.

I therefore want a single rule for what counts as a usable text value, applied to every field. A small private extension on JSONObject, textOrNull, first asks isNull, which is true both for an absent key and for an explicit JSON null, and then rejects blank text. It still reads through optString, so an id sent as a number is converted to text as before. A second extension, uriOrNull, parses a Uri only when textOrNull finds something. Repeating these conditions at each field would be longer and easier to get wrong.

The picture needs more than stricter reading. Graph's usual answer for the picture field is an object holding a data object, which in turn holds a url, and the present code looks only at the flat profile_picture key. I keep the flat key first, so an answer that works today gives the same picture, and fall back to the nested url only when the flat value is unusable. If picture is a plain string or data is missing, optJSONObject returns null and the Profile simply has no picture Uri. Graph can also mark a picture as a silhouette, but I leave that flag alone, since its url still points to a valid image.

Two inputs show the difference. For {"id":"42","first_name":"Ana","middle_name":null}, the present lines build a Profile with the id 42, the first name Ana, the middle name "null", an empty last name and full name, an empty link Uri and a null picture. The new lines keep 42 and Ana and make all the other fields null. For {"id":"42","picture":{"data":{"url":"pic.png"}}}, the picture Uri is null today and becomes the Uri parsed from pic.png.

With the id read through the same rule, the guard finally covers a missing, null or blank id. It logs the existing warning and returns before anything reaches ProfileManager, so the profile held there stays in place. I also test obj in that condition, which lets the rest of the method use obj directly instead of wrapping the construction in another safe call. The resulting profile is then never null, so this path still cannot assign null to currentProfile.

Readers of the stored Profile will notice one thing: names that used to come back as empty strings can now be null. The Profile constructor accepts null for everything except the id, but code that displays a middle or last name probably deserves a quick check for assumptions about non-null text. Most callers use this class only as a ResponseCallback for packet senders or call requestRedPacketInfo, and neither role depends on the Graph parsing.

Tests should pin down the boundary between absent and present for each kind of field: key missing, JSON null, blank text and a normal value. They should also check that the flat picture wins over a nested one, that the nested one is used when the flat value is blank, and that an answer without a usable id leaves a previously set currentProfile unchanged. Since Uri and JSONObject are Android classes, such tests need an environment that provides real implementations of them.

@@ -1,6 +1,8 @@
 /*
  * Combines two unrelated callback roles with one static request helper. As a Facebook Graph "me"
  * callback, it turns the returned JSON into a Profile and stores it in the shared ProfileManager.
+ * Fields without a usable value are null in that Profile, and an answer without a usable id is
+ * ignored.
  * As a ResponseCallback, it does nothing on success and toasts the header description on failure.
  * The companion sends a signed red-packet query and reports to a caller-supplied callback.
  */
@@ -19,6 +21,22 @@
 import org.json.JSONObject
 import http.HttpBase
 import http.HttpRequest
+
+/**
+ * Text stored under key, or null when the key is absent, holds JSON null or holds only blanks.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    // optString would turn JSON null into the text "null", so isNull has to be asked first.
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Uri parsed from the text under key, or null when textOrNull finds no usable text there.
+ */
+private fun JSONObject.uriOrNull(key: String): Uri? = textOrNull(key)?.let { Uri.parse(it) }
 
 internal class FacebookProfileCallback() : ResponseCallback, Utility.GraphMeRequestWithCacheCallback {
 
@@ -51,28 +69,22 @@
     }
 
     override fun onSuccess(obj: JSONObject?) {
-        // optString returns an empty string for a missing key, so this is null only when obj
-        // itself is null.
-        val userId = obj?.optString("id")
-        if (userId == null) {
+        // A missing, null or blank id counts as no id, and the current profile is then kept.
+        val userId = obj?.textOrNull("id")
+        if (obj == null || userId == null) {
             Log.w("Profile", "No user ID returned on Me request");
             return;
         }
-        val profile = obj?.let {
-            val link = it.optString("link")
-            // The explicit null fallback makes picture null when the key is absent, so the Profile
-            // gets no picture Uri.
-            val picture = it.optString("profile_picture", null)
-            Profile(
-                userId,
-                it.optString("first_name"),
-                it.optString("middle_name"),
-                it.optString("last_name"),
-                it.optString("name"),
-                if (link != null) Uri.parse(link) else null,
-                picture?.let { it1 -> Uri.parse(it1) }
-            )
-        }
+        // Only the id is required. Every other field is null when the answer has no value for it.
+        val profile = Profile(
+            userId,
+            obj.textOrNull("first_name"),
+            obj.textOrNull("middle_name"),
+            obj.textOrNull("last_name"),
+            obj.textOrNull("name"),
+            obj.uriOrNull("link"),
+            pictureUri(obj)
+        )
         // The parsed profile replaces the one held by the shared ProfileManager instance.
         ProfileManager.getInstance().currentProfile = profile
     }
@@ -87,4 +99,20 @@
         ToastUtil.show(0, head.desc)
     }
 
+    /**
+     * Finds the picture in either form a "me" answer may use. The flat "profile_picture" text
+     * wins; otherwise the url inside the nested "picture" object is taken. Null when neither
+     * holds a usable value.
+     */
+    private fun pictureUri(me: JSONObject): Uri? {
+        val flat = me.uriOrNull("profile_picture")
+        if (flat != null) {
+            return flat
+        }
+        // The nested form is {"picture": {"data": {"url": ...}}}.
+        return me.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.uriOrNull("url")
+    }
+
 }
